The monthly statistics list crashes or shows a blank header when an entry has no year. If the previous entry's year is missing, building the row throws a NullPointerException and the whole list fails. A missing or blank year on the current entry gives an empty header, and consecutive blank years merge under it. Rows with incomplete data should still render, with a visible placeholder year instead of a crash or an empty header.

The adapter decides whether to show the year header by comparing the previous entry's year with the current one. It calls equals on `list.get(position - 1).getYear()`, so a null year on the previous entry throws a NullPointerException inside getView, and the activity's list cannot render. A null year on the current entry does not crash, because "2023".equals(null) is simply false. But the header then shows whatever `setText(data.getYear())` gives for null, which is an empty header. Two consecutive entries with an empty string as year compare equal, so the second header is hidden under a header that already shows nothing. Years padded with blanks, such as " 2023" next to "2023", do not match and produce a duplicate header.

I want one place that turns an entry's year into either a clean value or "no year". A small static helper, `yearOf`, trims the string and returns null for null or blank input. The header logic asks it for both the current and the previous entry. I prefer this to wrapping the existing equals call in extra null checks inline. The same normalisation is needed twice, for the comparison and for the text shown, and doing it in one place keeps them from drifting apart. A try/catch around the comparison would hide the crash, but it would still leave blank headers on screen.

The rule for missing years matters. A row without a usable year never merges with its neighbour. The hide branch only runs when the current year is non-null, and `year.equals(yearOf(previous))` is false whenever the previous year is missing. Each such row therefore shows its own header with a placeholder. For the placeholder I use a `UNKNOWN_YEAR` constant of "--" instead of a new string resource, so nothing has to change in the resources. The visibility reset for recycled rows stays first, so a recycled row that was hidden earlier still comes back visible before the new decision. Month text and the averages are not affected by this change.

Some examples. Previous year null and current year "2023": today this throws. With the change, `yearOf(previous)` is null, the header stays visible and shows "2023". Current year "" after another "": today the second header is hidden and the first shows nothing. With the change, both rows show "--". " 2023" after "2023": today that gives two headers, one with a leading space. With the change they merge under "2023". Ordinary grouped input such as "2023", "2023", "2024" behaves exactly as before.

A test should feed the adapter a list containing a null year, an empty year, a padded year and normal years. It should check that getView never throws, that missing years show "--" and are never hidden, and that equal trimmed years still collapse under one header. The adapter's constructor and public methods keep their signatures, so the activity that creates it needs no change.

@@ -73,15 +73,16 @@
 		}
 		// Reset because a recycled row may still carry a hidden header from another position.
 		viewHolder.time_stamp.setVisibility(View.VISIBLE);
-		if (position > 0) {
-			String src_str = list
-					.get(position - 1).getYear();
-			String dest_str = data.getYear();
-			if (src_str.equals(dest_str)) {
+		String year = yearOf(data);
+		if (position > 0 && year != null) {
+			// Only hide the header when both entries carry a real year; a missing year never
+			// merges with a neighbour, so such a row always shows its own placeholder header.
+			String previousYear = yearOf(list.get(position - 1));
+			if (year.equals(previousYear)) {
 				viewHolder.time_stamp.setVisibility(View.GONE);
 			}
 		}
-		viewHolder.time_stamp.setText(data.getYear());
+		viewHolder.time_stamp.setText(year != null ? year : UNKNOWN_YEAR);
 		viewHolder.time_head.setText(data.getMonth() + mContext.getString(R.string.month));
 		// Duration shows totalTime, while the average speed below divides by tripTime only.
 		viewHolder.duration.setText(TimeUtils.secondsToText(data.totalTime,mContext));
@@ -96,6 +97,23 @@
 		viewHolder.average_speed.setText(""
 				+ String.format("%.1f", data.tripTime > 0 ? data.distance/(data.tripTime/3600.) : 0) + "km/h");
 		return convertView;
+	}
+
+	/** Header text shown for an entry whose year is missing or blank. */
+	private static final String UNKNOWN_YEAR = "--";
+
+	/**
+	 * Returns the entry's year with surrounding blanks removed, or null when the entry carries no
+	 * usable year, so a missing year neither crashes the header comparison nor shows an empty
+	 * header.
+	 */
+	private static String yearOf(Statistics data) {
+		String year = data.getYear();
+		if (year == null) {
+			return null;
+		}
+		year = year.trim();
+		return year.length() > 0 ? year : null;
 	}
 
 	/**
